Both position readers on the base-station connector hand back longitude and latitude only as separate degree, minute and second strings plus a hemisphere letter, with the seconds already cut to five or six decimals. Every consumer that wants to plot the station, compare current and configured positions, or store coordinates has to reassemble them and apply the sign for west and south itself. The current position and the configured base position should each also report signed decimal-degree longitude and latitude. These should be computed from the full-precision seconds, and no existing field should change.

Today getPosition splits the "currentPosi" status on '#' and, when there are exactly nine fields, puts lonDeg, lonMin, lonSec, lonEW, latDeg, latMin, latSec, latNS and alt into the map. getBaseInfo does the same for the "base" status when it has thirteen fields, then adds mode, correction, POP and status. In both, the seconds are trimmed for display: to five decimals in getPosition and to six in getBaseInfo. The hemisphere stays a separate letter. A caller that needs a usable coordinate has to parse three strings, combine them and negate for west or south. If it works from the map, it does so from seconds that have already lost precision.

I want both methods to add a signed decimal value for each axis, under new keys lonDecimal and latDecimal. The existing keys keep their current string values, so the service layer that returns these maps, and the code that reads "status" from getBaseInfo, see exactly what they see today plus two extra entries. I do not replace the split fields. Anything already bound to lonDeg and the others would break.

The conversion belongs in one private helper, toDecimalDegrees, that takes the degree, minute, second and hemisphere strings. Both methods hold the same four-part shape at the same indices for longitude (0 to 3) and latitude (4 to 7), so one helper serves all four calls. I pass the raw st[2] and st[6] rather than the trimmed lonSec and latSec. The trimming is a display choice that differs between the two methods, and the decimal value should not inherit it. The hemisphere test is "W" or "S", compared case-insensitively after trimming, and those negate the value. Anything else, including "E" and "N", stays positive. The device probably always sends one of those four letters, but I have not confirmed that. Treating an unknown letter as positive matches how the raw fields read today.

The conversion must never break the map callers already rely on. An empty seconds field is legal here, since both methods skip lonSec and latSec when the field is empty, so the helper treats it as zero seconds. If degrees, minutes or non-empty seconds are not numbers, Double.parseDouble throws NumberFormatException. The helper catches it, logs a warning through the existing logger and returns null. The caller then leaves that decimal key out, the same way an empty seconds field leaves out lonSec. One existing hazard stays as it is: seconds without a dot already make substring(-1) throw before the new code runs. That is a separate problem and I leave it alone.

Doubles built from minute/60 and second/3600 pick up floating noise such as a long tail of zeros and a stray digit. Since these values will likely be serialized straight to JSON, I round to eight decimal places with Math.round(value * 1e8) / 1e8. Eight places of a degree is about a millimetre, which is coarser than the seconds already carry.

Here is an example. For "116#23#8.4444444#E#39#54#20.1234567#N#50.5", getPosition currently yields lonSec "8.44444" and latSec "20.12345" with no combined value. With the helper it also yields lonDecimal 116 + 23/60 + 8.4444444/3600 = 116.38567901 and latDecimal 39 + 54/60 + 20.1234567/3600 = 39.90558985. If the same string had "W" and "S" as the hemisphere letters, both values would be negative. A status whose degree field is blank still fills all the string keys as before, but it gets no lonDecimal.

getBaseInfo puts the two new entries right after alt and before mode. That keeps them inside the thirteen-field branch, so the "-9999" path still returns a map holding only returnError. A base string with the wrong field count still gets only correctionList and baseId. getPosition puts them after alt inside its nine-field branch, so its wrong-count case stays an empty map. The file header describes what each reader parses, so it gains one sentence about the decimal values.

A test should pin down the conversion for all four hemisphere letters and an empty seconds field. It should check that a non-numeric degree omits the decimal key without disturbing the other keys, and that the decimal value uses the full seconds: 8.4444444 must not be treated as 8.44444. It should also confirm that the error path and the wrong-count paths of both methods return the same maps as before.

@@ -2,7 +2,9 @@
  * Reads and sets reference-station data through the inherited getStatus and setStatus calls,
  * turning '#'-separated status strings into maps of named fields. getPosition parses the current
  * position, and getBaseInfo parses the configured base position with its mode, correction, POP and
- * status plus the station id. The setter methods pass their string straight to named status keys.
+ * status plus the station id. Both readers also add signed decimal-degree lonDecimal and latDecimal
+ * values computed from the untrimmed seconds, negative for west and south. The setter methods pass
+ * their string straight to named status keys.
  */
 package com.altarex.cors.ilip.util.config;
 
@@ -54,6 +56,15 @@
 			map.put("latNS", st[7]);
 
 			map.put("alt", st[8]);
+
+			Double lon = toDecimalDegrees(st[0], st[1], st[2], st[3]);
+			if (lon != null) {
+				map.put("lonDecimal", lon);
+			}
+			Double lat = toDecimalDegrees(st[4], st[5], st[6], st[7]);
+			if (lat != null) {
+				map.put("latDecimal", lat);
+			}
 		}
 
 		return map;
@@ -115,6 +126,15 @@
 
 				map.put("alt", st[8]);
 
+				Double lon = toDecimalDegrees(st[0], st[1], st[2], st[3]);
+				if (lon != null) {
+					map.put("lonDecimal", lon);
+				}
+				Double lat = toDecimalDegrees(st[4], st[5], st[6], st[7]);
+				if (lat != null) {
+					map.put("latDecimal", lat);
+				}
+
 				map.put("mode", st[9]);
 				map.put("correction", st[10]);
 				map.put("POP", st[11]);
@@ -129,6 +149,28 @@
 		return map;
 	}
 
+	/**
+	 * Combines degree, minute, second and hemisphere fields into signed decimal degrees, rounded to
+	 * eight places. An empty seconds field counts as zero; "W" and "S" give negative values.
+	 * Returns null when a field cannot be parsed as a number.
+	 */
+	private Double toDecimalDegrees(String deg, String min, String sec, String hemi) {
+		try {
+			double value = Double.parseDouble(deg.trim()) + Double.parseDouble(min.trim()) / 60.0;
+			if (sec.trim().length() > 0) {
+				value += Double.parseDouble(sec.trim()) / 3600.0;
+			}
+			String h = hemi.trim();
+			if ("W".equalsIgnoreCase(h) || "S".equalsIgnoreCase(h)) {
+				value = -value;
+			}
+			return Math.round(value * 1e8) / 1e8;
+		} catch (NumberFormatException e) {
+			logger.warn("toDecimalDegrees: cannot parse " + deg + "#" + min + "#" + sec + "#" + hemi);
+			return null;
+		}
+	}
+
 	public boolean startBase() {
 		// Starting and stopping send an empty value, so only the key selects the action.
 		return setStatus("startBase", "");
